The main tabbed screen always opens on its default tab. There is no way for other code, such as a notification or another screen, to open it straight on the photo or my info tab, and when the running screen is brought back to the front with a new intent, that intent cannot move it to another tab. Callers should be able to pass a tab index as an int extra named "tab_index" and have the screen show that tab. The index uses the same order as the fragment list. Missing or out-of-range values should leave the screen as it is today.

Today onCreate does one fixed thing. It measures the RadioGroup, builds the four fragments, and adds them to `fragments` in the order chat history, communication, photo, my info. It then calls `initTabs`, which hands everything to `FragmentMainTabAdapter` and registers a listener that copies each reported index into the static `currentIndex`. Nothing reads the launching intent. Whatever tab the layout or the adapter selects first is the tab the user sees, so the screen cannot be opened on a particular tab. There is also no `onNewIntent`, so a second intent delivered to a running instance has no effect on the tabs.

The subclass `MainActivity_Chart` extends this class and calls `super.onCreate(savedInstanceState)`. That means anything I do at the end of the base onCreate also runs for that subclass, and it is probably the class that is actually launched. The feature therefore belongs in the base class.

The contract I want is small. A caller puts an int under the extra "tab_index". If it names one of the four tabs, the screen shows that tab. If the extra is missing, nothing changes. If the index is outside the tab list, nothing changes either. I will expose the key as a public constant, plus named indexes for the four tabs. Callers then do not need to hard-code 0 to 3, and the constants document the order that the fragment list already fixes. The key string itself is new, so no stored data or server depends on it.

To switch tabs I need a button for each index. The file looks up `tab_rb_a`, `tab_rb_c`, `tab_rb_d` and `tab_rb_e`. `tab_rb_b` is declared but never assigned, so it would be null. The four buttons that are found match the four fragments. I will keep them in an array right after the lookups, in the same order as `fragments`, and leave `tab_rb_b` out. That the adapter reports index 0 for `tab_rb_a1`, 1 for `tab_rb_c3` and so on is probably true, since the fragment order was chosen to match the indexes it reports. It still has to be checked against the adapter and the layout, and a test should pin that mapping down.

To select a tab I call `rgs.check` with the button's id, rather than switching fragments myself. The adapter is probably the RadioGroup's checked-change listener, so checking a button goes through the same path as a user's tap. It shows the right fragment and fires `OnRgsExtraCheckedChanged`, which updates `currentIndex`. Doing a fragment transaction here would duplicate the adapter's job and could leave the radio button and the visible fragment out of step. Calling `setChecked(true)` on the button would work too, but `rgs.check` states the intent more directly. If the wanted button is already checked, `RadioGroup.check` does nothing, which is the right outcome.

The selection has to happen after `initTabs`. Before that, no adapter is listening, and checking a button would move the radio state without showing the fragment. So the call goes after `initTabs()` at the end of onCreate. The button array must be filled before that point, which is why it is built right after the `findViewById` calls.

For an instance that is already running, I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so that `getIntent()` reflects the latest request, and then applies the same selection. Whether `onNewIntent` is reached at all depends on the activity's launch mode, and that is configured elsewhere. If `MainActivity_Chart` overrides `onNewIntent`, it probably has to call super for this to work, which is worth checking.

One edge case is recreation. If the extra stayed on the intent, a later read of the same intent, for example when the activity is rebuilt after a configuration change, would force the requested tab again and undo whatever the user chose since. So once the extra is read, I remove it from the intent. The first read acts and later reads see no extra.

The other edge cases are about the value itself. I test `hasExtra` first, so that a missing extra is treated differently from an explicit value. `getIntExtra` with default -1 turns a value of the wrong type into -1. The range check covers negative numbers and anything at or past the end of the button array or the fragment list. I check both lengths because `fragments` is public and mutable, and the two could drift apart if someone changes one list and not the other. An ignored value leaves the screen exactly as today.

I also make `selectTab(int)` public. Code holding a reference to the activity, probably including the subclass, can then switch tabs without building an intent, using the same bounds rules. This is part of the same feature: the intent path is a thin wrapper around it.

Here is an example. An intent carries "tab_index" = 2. Under the present lines the extra is ignored, the screen opens on its default tab, and `currentIndex` stays 0 or whatever stale value the static last held. Under the new lines, after `initTabs()` the extra is read as 2 and removed. The bounds check passes because 2 is less than 4. `rgs.check` is called with the id of `tab_rb_d`. The adapter then probably shows `photofragment`, and the listener sets `currentIndex` to 2.

A second example is "tab_index" = 7. Under the present lines it is ignored. Under the new lines it is read and removed, fails the bounds check because 7 is not less than 4, and `selectTab` returns without touching the RadioGroup. The screen behaves exactly as before, and the same holds for -1 and for a string value.

Apart from the new constants and the public method, the class looks the same from outside. The header comment that describes the screen needs a sentence about the extra, because it currently says nothing about intents. The comment on `currentIndex` stays true, because the index still only changes through the adapter's report. The fragment creation, the `total_hight` arguments, the tab height measurement and the `XmConfig` sizes are untouched.

A test should check these cases. An intent with each of the four indexes opens the matching fragment and sets `currentIndex` to that index. An intent with no extra, a negative index, or an index of four or more keeps the default tab. Delivering a new intent to a running instance switches the tab. Recreating the activity after a tab was requested does not reapply the request once the user has moved to another tab.

@@ -5,10 +5,15 @@
  * switches fragments. The adapter's listener reports each newly selected index, which is kept in
  * the static currentIndex. The group must be measured before the fragments are created, because
  * each new*Instance method copies tabHeight into its bundle.
+ *
+ * Callers may ask for a particular tab by putting its index (same order as the fragment list)
+ * under the EXTRA_TAB_INDEX int extra, either in the launching intent or in a later intent
+ * delivered to onNewIntent. Missing or out-of-range indexes leave the current tab as it is.
  */
 package com.zenvivik.xmschool.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View.MeasureSpec;
@@ -47,6 +52,23 @@
 	 * adapter; it starts at 0.
 	 */
 	public static int currentIndex = 0;
+	/**
+	 * Intent extra (int) naming the tab to show when the screen is opened or brought back to the
+	 * front. The value uses the same indexes as {@link #fragments}.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** 往来 tab index */
+	public static final int TAB_CHAT = 0;
+	/** 交流 tab index */
+	public static final int TAB_COMMUNICATION = 1;
+	/** 相册 tab index */
+	public static final int TAB_PHOTO = 2;
+	/** 个人中心 tab index */
+	public static final int TAB_MY_INFO = 3;
+	/**
+	 * The tab buttons in the same order as {@link #fragments}, so a tab index maps to its button.
+	 */
+	private RadioButton[] tabButtons;
 	/**
 	 * The list order fixes each fragment's index: chat history 0, communication 1, photo 2, my
 	 * info 3.
@@ -79,6 +101,8 @@
 		tab_rb_c = (RadioButton) findViewById(R.id.tab_rb_c3);
 		tab_rb_d = (RadioButton) findViewById(R.id.tab_rb_d4);
 		tab_rb_e = (RadioButton) findViewById(R.id.tab_rb_d5);
+		// Same order as the fragments added below, so tabButtons[i] is the button for fragment i.
+		tabButtons = new RadioButton[] { tab_rb_a, tab_rb_c, tab_rb_d, tab_rb_e };
 
 		// Measuring with UNSPECIFIED gives the group's natural height before any layout pass, so
 		// tabHeight is set before the fragments below read it.
@@ -95,6 +119,8 @@
 		fragments.add(photofragment);
 		fragments.add(myInfofragment);
 		initTabs();
+		// Only after initTabs, so the adapter is listening and switches the fragment as well.
+		selectTabFromIntent(getIntent());
 	}
 
 	/**
@@ -158,4 +184,38 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * 根据intent切换tab
+	 * Switches to the tab named by the EXTRA_TAB_INDEX extra, if the intent carries one. The extra
+	 * is removed once read, so a later read of the same intent does not force the tab again.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		selectTab(index);
+	}
+
+	/**
+	 * 切换到指定tab
+	 * Checks the button of the tab at index; the adapter then shows that fragment and reports the
+	 * index, which updates currentIndex. Indexes outside the tab list are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabButtons.length || index >= fragments.size()) {
+			return;
+		}
+		rgs.check(tabButtons[index].getId());
+	}
+
 }
